When the button_text layout does not match what its binding expects, bind gives a poor account of it. If both the button and the text view are missing, only the button is named, so whoever fixes the layout finds the second problem only on the next run. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. bind should name every missing child at once. A child or root of the wrong type should be named along with the expected class and the actual class.

Today bind walks the required children in a labelled block. It sets id to button_text_button and looks the button up. If the lookup returns null, it breaks out of the block. Otherwise it sets id to button_text_text and looks the text up. If both are found, it casts the root to LinearLayout and builds the binding. Leaving the block early leads to one NullPointerException, "Missing required view with ID: " followed by the resource name of whatever id held at that moment. Because the lookup stops at the first gap, a layout that lacks both children reports only button_text_button. The comment inside bind even says so.

The same structure also hides type problems. The results of findChildViewById are cast straight to FontButton and FontTextView. If the layout declares a plain TextView under button_text_text, the cast throws a ClassCastException that names classes but not the view ID. The root cast is similar, and it only runs after both children are found. So a wrong root type and a missing child can never both be reported, and the root error is also anonymous.

I want bind to do all the lookups first and judge afterwards. Both lookups keep their result as a plain View. Each null adds the resource name of its ID to a list, in lookup order, so the button comes before the text. If the list holds exactly one name, the exception is the same NullPointerException with the same "Missing required view with ID: " text as today. That keeps the message that layouts with one gap already produce. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The grammar then matches the content, and callers matching on the old prefix still see a NullPointerException.

I considered keeping the labelled block and only adding a second check after it. But the block exists so that one id variable can carry the first failure out. Once every failure is collected, that variable and the label have no job left. A straight sequence of lookup, collect and throw is easier to follow. The comments that describe the break-out and the "both missing, button reported" rule become false, so they go, and the header comment has to state the new promise.

Type checks come after the missing-view check. A missing view is the more basic mismatch, and the earlier exception type should win when both are present. A small generic helper takes the root, the found child, its ID and the expected class. It uses Class.isInstance and Class.cast, and otherwise throws a ClassCastException. That message names the ID's resource name, the expected class and the actual class of the view. The button is checked before the text, so the order of reporting stays the same as the order of lookup.

The root check follows the two child checks, as the root cast does today after both children are found. Instead of a bare cast, an instanceof test throws a ClassCastException saying that the root of button_text must be a LinearLayout and naming the class it really is. The cast that follows is then safe. Since the exception class is unchanged, anything catching ClassCastException around bind behaves as before, and the comment about that ordering still holds in spirit. I rewrite it to describe the new check.

Joining the names needs a little care about the platform. String.join would be the obvious call, but it is only present on newer Android API levels. A short StringBuilder loop works everywhere and costs little for a list that can hold at most two entries. The list needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the existing ones.

There are two edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for both IDs, as it does now. That root therefore gets the two-name missing-views message rather than a root-type error, which I think is fine, because none of the expected structure is there. Resource names still come from getResources().getResourceName, exactly as before, so the format of each name is unchanged. inflate needs no change. It still passes its freshly inflated root to bind, and it sees the new exceptions only when the layout resource itself is wrong.

Two examples show the difference. Take a root with neither child. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the resource name of button_text_button. Afterwards it is "Missing required views with IDs: " followed by that name, a comma and a space, and then the resource name of button_text_text. Now take a root whose button_text_text child is a plain TextView. Today the FontTextView cast throws a ClassCastException whose message says nothing about which view was meant. Afterwards the message reads "View with ID: " with the text's resource name, then " must be a " with the FontTextView class name, then " but is " with the TextView class name.

A test should pin down a few cases. A layout with only the text missing must still give the exact old single-view message. One with both missing must list the button before the text under the plural prefix. A wrong child class must give a ClassCastException that mentions the ID. A wrong root class with correct children must give a ClassCastException that mentions LinearLayout. A correct layout must still return a binding whose button, text and root are the very views that were inflated.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a button_text layout, whose root is a LinearLayout holding a button and a
  * text view. inflate creates the view tree and then passes it to bind. bind finds each child once
- * and returns a binding only when both children exist, so every field of a returned binding is
- * set.
+ * and returns a binding only when both children exist and have the expected types, so every field
+ * of a returned binding is set. When the layout does not match, bind names every missing child at
+ * once, or else the child or root whose type is wrong.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -19,6 +20,9 @@
 import com.renrovo.divamobilelib.ResourceIds.LayoutIds;
 import com.renrovo.divamobilelib.components.FontButton;
 import com.renrovo.divamobilelib.components.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding {
   @NonNull
@@ -49,27 +53,36 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull final View rootView) {
-    // A missing required child view breaks out so its ID can be reported below.
-    int id;
-    // The button is looked up before the text. If both are missing, id still holds
-    // button_text_button when the block is left, so that is the name reported.
-    missingId: {
-      id = Ids.button_text_button;
-      final FontButton button = (FontButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in lookup order: the button, then the text.
+    final List<String> missing = new ArrayList<>();
+    final View buttonView = ViewBindings.findChildViewById(rootView, Ids.button_text_button);
+    if (buttonView == null) {
+      missing.add(rootView.getResources().getResourceName(Ids.button_text_button));
+    }
+    final View textView = ViewBindings.findChildViewById(rootView, Ids.button_text_text);
+    if (textView == null) {
+      missing.add(rootView.getResources().getResourceName(Ids.button_text_text));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
 
-      id = Ids.button_text_text;
-      final FontTextView text = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text != null) {
-        // The root is cast to LinearLayout only after both children are found. A root of another
-        // type therefore fails here with a ClassCastException, not with the missing-view message.
-        return new ButtonTextBinding((LinearLayout) rootView, button, text);
-      }
+    // Types are checked only once every child is known to exist, the button before the text and
+    // the root last. A wrong type fails with a ClassCastException that names the view at fault.
+    final FontButton button =
+        requireType(rootView, buttonView, Ids.button_text_button, FontButton.class);
+    final FontTextView text =
+        requireType(rootView, textView, Ids.button_text_text, FontTextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of button_text must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonTextBinding((LinearLayout) rootView, button, text);
   }
 
   @NonNull
@@ -88,4 +101,26 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View child, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull final List<String> names) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
